The cross-app access check in BaseReplyDisposer is harder to follow than the rule it applies. At most one black/white list entry decides a call, yet that precedence is tracked through two boolean flags and nested conditions. The method id, service name and caller package are also spelled out again at each use. Please simplify the method so the order of precedence reads straight from top to bottom, with no repeated lookups. Behaviour must stay the same: the same entry decides each call, and the service's own config is asked the same questions in the same order.

The rule in validateCrossAppConfig is short: look at up to four sources in a fixed order, and let the first one that exists decide. The present code expresses this indirectly. It starts with validated set to false and sets it to true after either check inside the dynamic config branch. It then tests the flag twice, once before the service-level check and once around the whole ConfigCache part. That part brings in a second flag, hasMethodConfig, which does the same job one level down. A reader has to carry both flags in mind to see that only one ValidateUtils.b call can ever run.

There is repetition as well. methodId is computed at the top, but the getMethodBlackAndWhiteConfig call works it out again through TypeUtils.getMethodId on the same internalMethod. serviceContext.k().getName() is written twice in neighbouring lines, and call.getCallerData().getPackageName() appears in all four checks. None of this is wrong, but it makes long lines longer and invites the question of whether the copies are meant to differ. They are not.

Nothing follows the last check in this method, so setting a flag to true has exactly one effect: everything after it is skipped. A return says that directly. I will return after each of the first three checks and drop both flags. The ConfigCache part then loses its outer condition, because reaching it already means the service's own config gave no entry, and its service lookup moves out of two levels of nesting. I will reword the comment above that part to say so. If ValidateUtils.b throws, the exception leaves the method as it does today, before either a flag or a return matters.

I considered choosing the list pair first and making a single ValidateUtils.b call at the end. It looks tidy, but the last argument differs: method-level checks pass serviceContext.p(methodId) and service-level ones pass serviceContext itself. I would have to carry that target next to the pair and settle a common type for it, which is just the flag state in another shape. A small helper around the call has the same difficulty and saves little once the caller package is a local. Early returns keep each entry beside the target it is checked with.

Take a service with its own dynamic config that returns null for the method and, for the service, a white list holding com.example.a. With a caller of com.example.a, the present lines skip the method check, find validated still false and serviceConfig non-null, run the service-level check, set validated to true and step over the ConfigCache block. Under the new lines the method check is skipped in the same way, the service-level check runs with the same arguments, and the method returns. ConfigCache is not asked in either version.

Now take a service whose class is not a BaseDynamicConfig, where ConfigCache has no method entry but does have a service entry. Today validated stays false, the method lookup gives null, hasMethodConfig stays false, and the service lookup and its check follow. Afterwards the same two lookups happen in sequence, and the second one leads to the same check. If that second lookup also gives null, no check runs in either version and the method simply ends.

Two details need care. The dynamic config is code supplied by a service, so I keep both of its queries up front, service first and method second, even though the service answer goes unused when a method entry exists. Making that query lazy would change what such a config observes. The caller package is now read once before any lookup, so it is also read when no entry turns up. getPackageName is probably a plain getter, which would make that harmless, but it is worth confirming. The method's signature stays as it is, so the disposers that extend this class are unaffected.

A test should pin down the precedence and not the shape of the code. Four cases, each with one source supplying the first non-null entry, would show which lists are applied and that later sources are not consulted, and a fifth with no entry at all should pass. I would also assert that the dynamic config gets its service query before its method query, with the same service name in both.

@@ -141,42 +141,38 @@
             return;
         }
 
-        boolean validated = false;
+        String callerPackage = call.getCallerData().getPackageName();
         String methodId = TypeUtils.getMethodId(internalMethod.getMethod());
         // Only a service whose class is a BaseDynamicConfig supplies its own lists, read by
         // casting the object held in the context.
         if (BaseDynamicConfig.class.isAssignableFrom(serviceContext.k())) {
             BaseDynamicConfig config = ((BaseDynamicConfig) serviceContext.j());
-            BlackAndWhiteConfig serviceConfig = config.getServiceBlackAndWhiteConfig(serviceContext.k().getName());
-            BlackAndWhiteConfig methodConfig = config.getMethodBlackAndWhiteConfig(serviceContext.k().getName(), TypeUtils.getMethodId(internalMethod.getMethod()));
+            String serviceName = serviceContext.k().getName();
+            BlackAndWhiteConfig serviceConfig = config.getServiceBlackAndWhiteConfig(serviceName);
+            BlackAndWhiteConfig methodConfig = config.getMethodBlackAndWhiteConfig(serviceName, methodId);
             // A method-level entry wins, and the service-level entry is consulted only when no
             // method entry exists.
             if (methodConfig != null) {
-                ValidateUtils.b(new Pair<>(methodConfig.getWhiteList(), methodConfig.getBlackList()), call.getCallerData().getPackageName(), serviceContext.p(methodId));
-                validated = true;
+                ValidateUtils.b(new Pair<>(methodConfig.getWhiteList(), methodConfig.getBlackList()), callerPackage, serviceContext.p(methodId));
+                return;
             }
 
-            if (!validated && serviceConfig != null) {
-                ValidateUtils.b(new Pair<>(serviceConfig.getWhiteList(), serviceConfig.getBlackList()), call.getCallerData().getPackageName(), serviceContext);
-                validated = true;
+            if (serviceConfig != null) {
+                ValidateUtils.b(new Pair<>(serviceConfig.getWhiteList(), serviceConfig.getBlackList()), callerPackage, serviceContext);
+                return;
             }
         }
 
-        // Falls back to ConfigCache with the same method-then-service precedence.
-        if (!validated) {
-            boolean hasMethodConfig = false;
-            Pair<ArrayList<String>, ArrayList<String>> methodConfig = ConfigCache.d().b(null, methodId, internalMethod.getMethod());
-            if (methodConfig != null) {
-                ValidateUtils.b(methodConfig, call.getCallerData().getPackageName(), serviceContext.p(methodId));
-                hasMethodConfig = true;
-            }
-
-            if (!hasMethodConfig) {
-                Pair<ArrayList<String>, ArrayList<String>> serviceConfig = ConfigCache.d().b(serviceContext.k(), null, null);
-                if (serviceConfig != null) {
-                    ValidateUtils.b(serviceConfig, call.getCallerData().getPackageName(), serviceContext);
-                }
-            }
+        // Reached only without an entry above; ConfigCache has the same method-then-service precedence.
+        Pair<ArrayList<String>, ArrayList<String>> methodConfig = ConfigCache.d().b(null, methodId, internalMethod.getMethod());
+        if (methodConfig != null) {
+            ValidateUtils.b(methodConfig, callerPackage, serviceContext.p(methodId));
+            return;
+        }
+
+        Pair<ArrayList<String>, ArrayList<String>> serviceConfig = ConfigCache.d().b(serviceContext.k(), null, null);
+        if (serviceConfig != null) {
+            ValidateUtils.b(serviceConfig, callerPackage, serviceContext);
         }
 
     }
